Navigation requested through a view model does not always happen in the order it was asked for. The plain navigate call acts on the NavController at once, on whatever thread called it, while navigation with options and route navigation wait for the main dispatcher. A plain call can therefore overtake an earlier request, and one made from a background thread touches the NavController where it must not be used. Requests from one view model should reach the NavController on the main thread, in the order made. A plain call on the main thread with nothing outstanding should still navigate before it returns.

The view model has two routes to the NavController, and they follow different rules. The overload with a builder and navigateToRoute both launch a coroutine in viewModelScope on Dispatchers.Main. The plain navigate calls x_2.x with navigationManager.navController directly, on the thread that called it. Its own comment states this difference, so it is known behaviour, but it leaves two gaps for callers.

The first gap is the thread. The comment in the builder overload says that NavController must be used on the main thread, and that its launch exists so that callers on IO can navigate. The plain overload gives no such protection. This class also exposes navigationFlow, which is Dispatchers.IO, so work on a background thread is a normal situation here. Such a caller has to know which overload is safe, although nothing in the two signatures tells it.

The second gap is order, and it affects callers that stay on the main thread. Suppose a click handler calls navigate(NavCommandRegistry.backCommand, AntennaDataAction) and then navigate(next), where next is some other NavigationCommand. Today the first call only posts a coroutine and returns. The second call runs x_2.x immediately, so next is opened first. The back command runs once the main looper reaches the posted coroutine, and by then it probably acts on the screen that was just opened.

With the new code, the same two calls behave as written. The first call raises pendingNavigations from 0 to 1 and launches its coroutine. The second call asks canNavigateNow, which returns false because the count is 1, so the request is launched as well and the count becomes 2. The main looper then runs the back command, the count falls to 1, next is opened, and the count returns to 0.

The background case is simpler. A plain navigate(next) from a coroutine on navigationFlow currently reads navController and calls x_2.x on an IO thread. In the new code the count may well be 0, but Dispatchers.Main.immediate.isDispatchNeeded returns true on that thread, so canNavigateNow is false. The request goes through launchNavigation, and x_2.x runs on the main thread.

The smallest fix would be to launch the plain overload on Dispatchers.Main every time. That would settle both thread and order, but every plain call on the main thread would then return before anything had happened. RouteSelectAction and ScanStartAction both call navigate on a view model, and other callers may rely on the destination being open when the plain call returns. I keep that guarantee wherever it does not conflict with order.

Launching on Dispatchers.Main.immediate looks like a way to have both, but it does not solve the order problem. On the main thread it would start the plain request straight away, ahead of coroutines already posted through Dispatchers.Main, which is exactly today's overtaking. It would also send a failure in x_2.x to the coroutine's exception handling instead of to the caller. I therefore use the immediate dispatcher only to ask whether the current thread is the main one, and I call openDestination as an ordinary function on the direct path.

The condition for the direct path is thus two checks: no navigation launched by this view model is unfinished, and the caller is already on the main thread. If both hold, nothing can be overtaken and the call behaves as it does today, including where an exception surfaces. If either fails, the request joins the others. An AtomicInteger is needed for the count because launchNavigation can be called from any thread, while the decrement usually happens on the main one.

The decrement belongs in invokeOnCompletion and not at the end of the launched block. A coroutine that is cancelled before it starts never runs its block, so a decrement inside the block would be skipped and the count would stay above zero. The completion handler also runs for failed and cancelled jobs. If viewModelScope is already cancelled when launch is called, the job is cancelled from the start, and the handler brings the count back down once the main looper reaches the posted coroutine.

Among the launched requests themselves, order comes from Dispatchers.Main, which posts coroutines to the main looper first in, first out. This is enough as long as each request does its work without suspending. NavigateWithOptionsCoroutine and RegisterRouteCoroutine are probably of that kind, but it should be checked. If one of them did suspend, a later launched request could pass it, as it can today, so I see no reason to add a Mutex for that now.

Cancellation does bring one difference. A plain request that has to wait is tied to viewModelScope, so it is dropped if the view model is cleared before its turn, just as a request with options already is. A direct call is not affected. I think this is right, because running a queued navigation for a screen that is gone would be surprising, and the requests ahead of it are dropped too.

A waiting request also reads navigationManager.navController and navigationCommand.destination when it runs, not when navigate is called. That suits a request that acts after others. The count belongs to one view model, while the navigation manager is shared, so order between two different view models is not promised. Extending the promise would mean changing the manager itself, which goes beyond what is needed here.

The first test should install a StandardTestDispatcher as Main, request navigation with options, then request plain navigation, and check that neither has reached the NavController until the scheduler runs and that they then arrive in call order. The present code fails this, because the plain call goes through at once. A second test should call the plain overload from a background thread and check that the destination is opened on the main dispatcher.

The direct path needs a Main dispatcher that reports no dispatch is needed, such as UnconfinedTestDispatcher, and the test should check that the destination is open when navigate returns. The case where the count alone forces a wait is best covered with a real, paused main looper. Another test should cancel the scope with a request pending and check that the count does not stay up. Any existing JVM test that calls the plain overload without a Main dispatcher installed will now have to set one, since canNavigateNow consults it.

@@ -2,8 +2,9 @@
  * Base for view models that share a navigation manager, a session and a content config. Its
  * device, flow and plan properties read session strings on every access and match them
  * case-insensitively to enum codes, falling back to UNKNOWN. Navigation with options is launched
- * in viewModelScope on the main dispatcher, while the plain navigate call runs on the caller's
- * thread.
+ * in viewModelScope on the main dispatcher. The plain navigate call navigates before it returns
+ * only on the main thread with no navigation pending; otherwise it is launched in the same way, so
+ * requests reach the NavController on the main thread in the order they were made.
  */
 package com.cybemex.dione
 
@@ -13,9 +14,12 @@
 import com.cybemex.dione.common.Session
 import com.cybemex.dione.common.data.ContentConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import s6.x_2
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class BaseViewModel(
     val navigationManager: NavigationTitleHandler,
@@ -28,6 +32,12 @@
      * video list reload on it.
      */
     val navigationFlow: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The number of navigation requests launched by this view model that have not finished yet.
+     * While it is above zero, a plain navigate call has to wait its turn behind them.
+     */
+    private val pendingNavigations = AtomicInteger(0)
 
     /** The state of the screen's status check; a flag update replaces it with a ContentState. */
     val statusState = kotlinx.coroutines.flow.MutableStateFlow<ScreenState>(DefaultScreenState.INSTANCE)
@@ -68,26 +78,24 @@
     }
 
     /**
-     * Runs directly on the calling thread, unlike the builder overload, which posts to the main
-     * dispatcher.
+     * Opens the destination before returning when called on the main thread with no navigation
+     * pending. Otherwise the request is launched behind the pending ones, like the builder
+     * overload, and this returns at once.
      */
     fun navigate(navigationCommand: NavigationCommand) {
-        x_2.x(
-            navigationManager.navController,
-            navigationCommand.destination,
-            true
-        )
+        if (canNavigateNow()) {
+            openDestination(navigationCommand)
+        } else {
+            launchNavigation { openDestination(navigationCommand) }
+        }
     }
 
     fun navigate(
         navigationCommand: NavigationCommand,
         builder: NavOptionsBuilder.() -> Unit
     ) {
-        // NavController must be used on the main thread, so this launch lets callers running on IO
-        // navigate.
-        viewModelScope.launch(
-            Dispatchers.Main,
-            block = NavigateWithOptionsCoroutine(this@BaseViewModel, navigationCommand, builder)
+        launchNavigation(
+            NavigateWithOptionsCoroutine(this@BaseViewModel, navigationCommand, builder)
         )
     }
 
@@ -102,11 +110,11 @@
         navigate(NavCommandRegistry.backCommand, AntennaDataAction)
     }
 
+    /**
+     * Always launched on the main dispatcher, in turn with the requests made through navigate.
+     */
     fun navigateToRoute(route: String, builder: NavOptionsBuilder.() -> Unit = Resources2) {
-        viewModelScope.launch(
-            Dispatchers.Main,
-            block = RegisterRouteCoroutine(this@BaseViewModel, route, builder)
-        )
+        launchNavigation(RegisterRouteCoroutine(this@BaseViewModel, route, builder))
     }
 
     val flow: FlowType
@@ -121,6 +129,35 @@
         } ?: PlanType.UNKNOWN
 
 
+    /**
+     * True on the main thread while no launched navigation is unfinished, so that a request carried
+     * out now cannot overtake an earlier one.
+     */
+    private fun canNavigateNow(): Boolean =
+        pendingNavigations.get() == 0 &&
+            !Dispatchers.Main.immediate.isDispatchNeeded(EmptyCoroutineContext)
+
+    /** Uses the NavController, so it must be called on the main thread. */
+    private fun openDestination(navigationCommand: NavigationCommand) {
+        x_2.x(
+            navigationManager.navController,
+            navigationCommand.destination,
+            true
+        )
+    }
+
+    /**
+     * Launches [request] behind the navigation launched before it. It counts as pending until it
+     * finishes, fails or is cancelled together with the view model.
+     */
+    private fun launchNavigation(request: suspend CoroutineScope.() -> Unit) {
+        pendingNavigations.incrementAndGet()
+        // NavController must be used on the main thread, so this launch lets callers running on IO
+        // navigate. Dispatchers.Main.immediate would let callers on the main thread jump the queue.
+        viewModelScope.launch(Dispatchers.Main, block = request)
+            .invokeOnCompletion { pendingNavigations.decrementAndGet() }
+    }
+
     companion object {
         /** The content of the screen [id] from [viewModel]'s content config; empty for a null id. */
         fun getContentMap(viewModel: BaseViewModel, id: String?): Map<String, String> = viewModel.getContentMap(id)
